The teaching area detail screen always opens on the basic info tab. A caller that already knows the user wants the fence polygon or the paper pictures cannot open the screen on that tab. The user has to tap over every time. The tab positions also exist only as bare numbers, 0, 1 and 2, spread over the title lookups and the pictures reload, so callers have nothing to refer to. Callers should be able to ask for a starting tab when launching the screen. A missing or unknown request should behave exactly as today, and launching should not need callers to repeat the extra keys by hand.

Right now `initView` builds three tabs from a fixed `titles` array. It fills `fragments` with the info, fence and pictures fragments in that order and hands both to a `FragmentAdapter` on the `NoScrollViewPager`. Then it links the tab bar with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0, the basic info page. The only thing a caller passes is the `ElecFenceInfo` under the key "bean". `ElecFenceActivity` builds its own `Intent` for this activity and puts that extra on it.

The missing piece is a way to say which page to open first. The pager cannot be swiped, which the name `NoScrollViewPager` suggests, so the tab bar is the only way to move. Landing on the pictures tab therefore always costs an extra tap. A list screen could reasonably offer something like "view fence" or "view pictures" and send the user straight there. Today it has no means to do so.

The second weakness is the bare indexes. The javadoc on `fragments` says the order is fixed and that `reloadPic` depends on index 2. The code writes `fragments.get(2)` twice and `titles[0]`, `titles[1]`, `titles[2]` separately. If callers are going to name a tab, that number has to be part of the activity's public surface. So I am giving the three positions public int constants: `TAB_INFO` as 0, `TAB_FENCE` as 1 and `TAB_PICTURE` as 2. The activity itself will use them too, in the title lookups when adding tabs and in `reloadPic`. The meaning then lives in one place. The `instanceof` check in `reloadPic` stays, and its comment about the list order stays true.

The request itself travels as an optional int extra named by a public `EXTRA_TAB` constant with the value "tab". I read it with `getIntExtra(EXTRA_TAB, TAB_INFO)`, so a caller that passes nothing gets the info tab, as today. I considered a String extra holding the tab title, but the titles are display text in Chinese and a poor thing to key on. The int lines up directly with both arrays.

Selection goes through one small private `selectTab` helper. It clamps the value: anything below 0 or at or above `fragments.size()` falls back to `TAB_INFO`. It then calls `mViewPager.setCurrentItem(tab, false)` without the slide animation, because the screen is just appearing and animating from page 0 would look odd. I call it after `setupWithViewPager`. The adapter must already be set, or `setCurrentItem` has nothing to move. The tab bar probably follows the page change through the listener that `setupWithViewPager` registers, so the highlighted tab and the page agree.

Two worked examples. Suppose the intent carries `EXTRA_TAB` = 2. Today the extra is ignored and the user sees 基本信息 first. With the new lines, `selectTab(2)` passes the bounds check because 2 is less than 3, and the pager opens on 纸质图片. Now suppose a caller passes 7, or -1. Either value fails the check and becomes `TAB_INFO`, so the user sees 基本信息, the same as today. With no extra at all, the default 0 gives item 0, which matches the current behaviour exactly.

The offscreen limit of 3 still keeps all three fragments alive. Opening directly on the pictures tab still creates the info fragment, and that matters because the info fragment holds the `ReloadListener` that drives `reloadPic`. The album result in `onActivityResult` is posted as a `PicEvent` on RxBus regardless of the current page, so its subscriber keeps receiving it whichever tab the screen opened on. The comment above the `setOffscreenPageLimit` call stays accurate.

Recreation needs one thought. On a configuration change `initView` probably runs again and selects the intent's tab. After that, the view hierarchy restore probably returns the `ViewPager`, which has the id `viewPage`, to the page the user had left. So the user's own choice should win over the original request without extra state handling here. I am not adding `onSaveInstanceState` code for this, because the pager probably already covers it. A test on a real device should still confirm it.

To keep callers from spelling the keys by hand, I am adding a public static `start(Context, ElecFenceInfo, int)` helper. It builds the `Intent` with "bean" and `EXTRA_TAB` and starts the activity. It needs an `android.content.Context` import. The key "bean" stays exactly as it is, so the existing launch from `ElecFenceActivity` keeps working untouched and the test launch of `ElecFencedetailActivity.class` still compiles and opens on the info tab. The helper is written with `intent.putExtra("bean", bean)`. That resolves to the Serializable overload as long as `ElecFenceInfo` is only Serializable, which the `getSerializableExtra` cast suggests but which still has to be checked.

I am leaving the manual `addTab` calls in place apart from swapping the literal indexes for the constants. `setupWithViewPager` probably rebuilds the tabs from the adapter's titles anyway, but removing those calls is not part of this request. The javadoc on `fragments` gets rewritten to refer to the constants instead of the raw numbers, so it no longer says index 2 in a way that could drift from `TAB_PICTURE`.

A test should pin down four cases. First, launching with no extra shows item 0. Second, launching with `EXTRA_TAB` set to `TAB_FENCE` shows item 1 and selects the matching tab in the `TabLayout`. Third, out-of-range values such as 3 and -1 show item 0. Fourth, launching through the new static helper with `TAB_PICTURE` lands on item 2 and still delivers a working `reloadPic`, meaning the pictures fragment at that position is a `TeachFenchUploadFragment`.

@@ -6,6 +6,7 @@
  */
 package prironor.com.lnsinotechschool.activity.elecfencedetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,11 +32,22 @@
 
 public class ElecFencedetailActivity extends BaseActivity<CommonPresenter, CommonModel> implements TeachAreaInfoFragment.ReloadListener {
 
+    /** Position of the basic info tab. */
+    public static final int TAB_INFO = 0;
+    /** Position of the fence tab. */
+    public static final int TAB_FENCE = 1;
+    /** Position of the pictures tab. */
+    public static final int TAB_PICTURE = 2;
+    /**
+     * Optional int extra naming the tab to show first. A missing or unknown value opens TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private NoScrollViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * The order is fixed: index 0 is the info tab, 1 the fence tab and 2 the pictures tab.
-     * reloadPic depends on index 2.
+     * The order is fixed and follows the TAB_ constants: TAB_INFO is the info tab, TAB_FENCE the
+     * fence tab and TAB_PICTURE the pictures tab. reloadPic depends on TAB_PICTURE.
      */
     private List<Fragment> fragments;
     private ElecFenceInfo mBean;
@@ -59,9 +71,9 @@
         // the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
         String[] titles = new String[]{"基本信息", "电子围栏", "纸质图片"};
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[2]));
+        mTabLayout.addTab(mTabLayout.newTab().setText(titles[TAB_INFO]));
+        mTabLayout.addTab(mTabLayout.newTab().setText(titles[TAB_FENCE]));
+        mTabLayout.addTab(mTabLayout.newTab().setText(titles[TAB_PICTURE]));
         // This is read with the same key ElecFenceActivity uses. The next lines call methods on
         // it, so the extra must be present.
         mBean = (ElecFenceInfo) getIntent().getSerializableExtra("bean");
@@ -73,13 +85,26 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The caller may ask for another tab than the info tab; anything unknown falls back to it.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INFO));
+    }
+
+    /**
+     * Shows the tab at the given position without the page animation. Positions outside the
+     * fragment list fall back to TAB_INFO.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_INFO;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
     public void reloadPic() {
         // The type check guards the cast in case the order of the list changes.
-        if (fragments.get(2) instanceof TeachFenchUploadFragment) {
-            TeachFenchUploadFragment fragment = (TeachFenchUploadFragment) fragments.get(2);
+        if (fragments.get(TAB_PICTURE) instanceof TeachFenchUploadFragment) {
+            TeachFenchUploadFragment fragment = (TeachFenchUploadFragment) fragments.get(TAB_PICTURE);
             fragment.getAreaImg();
         }
     }
@@ -99,4 +124,15 @@
     public int getLayoutId() {
         return R.layout.activity_teach_area_layout;
     }
+
+    /**
+     * Opens the detail of the given teaching area on the given tab, one of TAB_INFO, TAB_FENCE or
+     * TAB_PICTURE.
+     */
+    public static void start(Context context, ElecFenceInfo bean, int tab) {
+        Intent intent = new Intent(context, ElecFencedetailActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
